The in-group search has a "Search" label and a "Search in group" icon to open it. The group screens have no icon to close the search or to move between its matches, so whoever builds those controls has to draw them somewhere else, outside the group lambdas.

I want three more content pieces next to the existing ones: a close icon for the search and up and down arrows for the previous and next match. Each should have a description that follows the app's English/Slovenian choice. All existing constants must keep rendering what they render now.

Each constant in this class fixes an index, and invoke switches on that index to decide what to emit. Cases 0 to 27 each have their own branch. Everything else goes to default, which draws e3_2.a() with a null description. Index 28, fallbackIcon, has no case and so reaches default on purpose. The search feature is represented by searchTitle at index 7, a "Search"/"Išči" label, and by searchInGroupIcon at index 9, which draws x3_2.a() with the literal "Search in group". The search bar that these open has nothing here to dismiss it or to step through what it finds. That is the gap I want to close.

The icons I need are a Close cross, a keyboard arrow up for the previous match and a keyboard arrow down for the next match. I am not aware of a supplier like x3_2.a() for any of them, so I follow the pattern of the self-built icons: 2, 4, 6, 8, 24 and 26. Each of those reads a static cache, and on null it builds an e_2 with the icon name and four 24.0f sizes, creates a P_2 fill from u_2.b, and drives a G2.n_2 path builder. It then hands pathBuilder.K and the fill to e_2.a, calls builder.b(), and stores the result. The path calls map onto moves, absolute and relative lines, curves and closes. k starts a subpath, i draws a line to an absolute point, j draws a relative line, and d closes the subpath. The three new shapes need nothing beyond those four.

The existing caches are static fields in other classes. I cannot add fields to those classes from here, and I do not want to reuse an existing cache, because that would hand one icon's vector to another branch. So the three new vectors get private static f_2 fields in this class, closeSearchVector, previousMatchVector and nextMatchVector, declared right after the constants. They start as null and are filled in exactly the way X2_2.a is filled in case 2. Each is assigned only after builder.b() returns, and only on the emitting path of its own branch.

The new constants are closeSearchIcon at 29, previousMatchIcon at 30 and nextMatchIcon at 31. I considered filling the unused slot at 28 instead, but fallbackIcon is a public constant that deliberately lands on default. Giving 28 a case would silently change what fallbackIcon draws, so the new indexes start after it.

Taking 29 to 31 has one caller-visible consequence. The constructor is public and does no range check, and its comment tells callers that an out-of-range index behaves like fallbackIcon. Today new GroupActionLambdas(29) reaches default and draws e3_2.a() with a null description. Afterwards it draws the Close cross with "Close search" or "Zapri iskanje". Any caller relying on 29, 30 or 31 as another way to spell the fallback would notice. That is the intended difference, and the constructor comment has to say so. The comment's examples, 99 and -1, still fall to default. I check that against the new switch: the cases are 0 to 27 and 29 to 31, so 99 and -1 still have no case.

For the descriptions, the existing icon branches pass either null or an English literal such as "Send image" or "Send". The text branches show how this class handles language: LocalizedText.select gets the English text first and the Slovenian text second. The new controls are primarily for screen readers, since a cross or an arrow has no visible label. A description that ignores the language choice would be the same weakness index 14 has with its untranslated warning. So each new branch passes select("Close search", "Zapri iskanje"), select("Previous match", "Prejšnji zadetek") or select("Next match", "Naslednji zadetek") as the second argument to C0_2.a.

The int after the composer in those calls needs care. The text branches pass 6 there when the text is a literal (indexes 14 and 16) and 0 when it comes from select. Icon branches pass 48 whether the second argument is null or a literal. Because the new descriptions come from select rather than being literals, I mirror the text branches and pass 0 instead of 48. The trailing 12 stays as every icon branch has it.

The Close path starts at 19,6.41 and runs through the twelve corner points of the cross with absolute lines, ending at 13.41,12 before d closes it. The up arrow moves to 7.41,15.41, lines to 12,10.83, goes relatively by 4.59,4.58 to 16.59,15.41, then absolutely to 18,14. Two relative legs, -6,-6 to 12,8 and -6,6 to 6,14, complete it before the close brings it back to the start. The down arrow is the mirror image. It moves to 7.41,8.59, lines to 12,13.17, goes relatively by 4.59,-4.58 to 16.59,8.59, then absolutely to 18,10. It then goes by -6,6 to 12,16, by -6,-6 to 6,10, and by 1.41,-1.41 back to 7.41,8.59 before d. Working the relative legs through to absolute points like this is the check that each outline is closed where it should be.

Every new branch keeps the same guard as the others. It casts composerArg to o_2 before testing, narrows changedArg with intValue(), and emits content when (changed & 3) != 2 or when composer.C() returns false. Otherwise it calls composer.Q(). With changed = 0 the first test already passes, C() is never called, and the vector is built on first use. With changed = 6, 6 & 3 is 2, so C() decides. If it returns true, Q() runs and closeSearchVector stays null until a later run takes the content path. Every branch returns Unit.INSTANCE.

Several comments become false and have to change with the code. The sendImageIcon comment says index 8 is the only self-built icon that passes a string as the second argument. The comment in case 2 says self-built icons other than index 8 pass null. Both now need to be limited to indexes 0 to 27, with the new search controls named as the other self-built icons that pass a description. The index field comment says values 0 to 27 select a dedicated branch and every other int selects default. It becomes 0 to 27 and 29 to 31, with 28 named among the ints that go to default. The fallbackIcon comment describes default as what any index outside 0 to 27 reaches, and it needs the same widening. The constructor comment counts 29 constants, which becomes 32. The note at the top of invoke says a guard change must be made in all 29 branches, default included, which becomes 32. The comment on default, which handles index 28 and every index with no case of its own, stays true as it stands.

Nothing else moves. The 29 existing constants keep their names and indexes, and no existing case is touched beyond comments. Code that wraps the existing constants, such as the B0.c_2 lambdas built elsewhere from members of this class, keeps getting the same content. No import is needed, since o_2, e_2, P_2, H_2, u_2, C0_2, f_2, LocalizedText and the path builder are all in use already.

A test should pin several things. closeSearchIcon, previousMatchIcon and nextMatchIcon emit through C0_2.a with the localized description when changed is 0. A second emitting run reuses the same cached vector instance rather than building a new one. A run with changed = 6 and C() returning true calls only Q() and leaves the cache empty. fallbackIcon, new GroupActionLambdas(99) and new GroupActionLambdas(-1) still reach default. It is also worth asserting that the three caches stay independent: building the close vector must not fill the arrow caches.

@@ -74,8 +74,9 @@
     public static final GroupActionLambdas exitToAppIcon = new GroupActionLambdas(6);
     public static final GroupActionLambdas searchTitle = new GroupActionLambdas(7);
     /**
-     * Index 8 caches its vector in h3_2.a. It is the only self-built icon whose branch passes a
-     * string, "Send image", as the second argument.
+     * Index 8 caches its vector in h3_2.a. Among the self-built icons of indexes 0 to 27 it is the
+     * only one whose branch passes a string, "Send image", as the second argument. The search
+     * controls at indexes 29 to 31 also pass a string there, taken from LocalizedText.select.
      */
     public static final GroupActionLambdas sendImageIcon = new GroupActionLambdas(8);
     /**
@@ -115,19 +116,34 @@
     public static final GroupActionLambdas membersHeading = new GroupActionLambdas(27);
     /**
      * Index 28 has no case of its own and falls to default, which is the same branch any index
-     * outside 0 to 27 reaches.
+     * outside 0 to 27 and 29 to 31 reaches.
      */
     public static final GroupActionLambdas fallbackIcon = new GroupActionLambdas(28);
-
-    /**
-     * Read only by the switch in invoke and fixed at construction. Values 0 to 27 select a
-     * dedicated branch. Every other int, negatives included, selects the default icon branch.
+    /**
+     * Indexes 29 to 31 are the controls of the in-group search: closing it and stepping to the
+     * previous or next match. Each builds its vector once and keeps it in a private static field
+     * of this class, and each passes a localized description as the second argument.
+     */
+    public static final GroupActionLambdas closeSearchIcon = new GroupActionLambdas(29);
+    public static final GroupActionLambdas previousMatchIcon = new GroupActionLambdas(30);
+    public static final GroupActionLambdas nextMatchIcon = new GroupActionLambdas(31);
+
+    /** Built-once vectors of indexes 29, 30 and 31; null until each branch first emits content. */
+    private static f_2 closeSearchVector;
+    private static f_2 previousMatchVector;
+    private static f_2 nextMatchVector;
+
+    /**
+     * Read only by the switch in invoke and fixed at construction. Values 0 to 27 and 29 to 31
+     * select a dedicated branch. Every other int, 28 and negatives included, selects the default
+     * icon branch.
      */
     public final int index;
 
     /**
      * The constructor is public and does no range check, so code can create instances beyond the
-     * 29 constants. An index such as 99 or -1 behaves exactly like fallbackIcon.
+     * 32 constants. An index such as 99 or -1 behaves exactly like fallbackIcon, while 29 to 31
+     * draw the search controls.
      */
     public GroupActionLambdas(int index) {
         this.index = index;
@@ -136,7 +152,7 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // Each case repeats the same guard and cast steps instead of sharing them. A change to the
-        // guard has to be made in all 29 branches, default included, to keep them consistent.
+        // guard has to be made in all 32 branches, default included, to keep them consistent.
         switch (index) {
             case 0: {
                 // The cast happens before the guard, so a non-o_2 argument fails even when the
@@ -220,8 +236,9 @@
                         // GroupActionLambdas instance with index 2 share one built vector.
                         X2_2.a = imageVector;
                     }
-                    // Self-built icons other than index 8 pass null as the second argument, unlike
-                    // the "Back" and "Send" branches, which pass a string there.
+                    // Self-built icons of indexes 0 to 27 other than index 8 pass null as the
+                    // second argument, unlike the "Back" and "Send" branches and the search
+                    // controls at 29 to 31, which pass a string there.
                     C0_2.a(imageVector, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.Q();
@@ -711,6 +728,103 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 29: {
+                o_2 composer = (o_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.C()) {
+                    // The Close vector is cached in this class rather than in another class's
+                    // static field, with the same null-check-then-build steps as index 2.
+                    f_2 imageVector = closeSearchVector;
+                    if (imageVector == null) {
+                        e_2 builder = new e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = H_2.a;
+                        long color = u_2.b;
+                        P_2 fill = new P_2(color);
+                        G2.n_2 pathBuilder = new G2.n_2(1);
+                        pathBuilder.k(19.0f, 6.41f);
+                        pathBuilder.i(17.59f, 5.0f);
+                        pathBuilder.i(12.0f, 10.59f);
+                        pathBuilder.i(6.41f, 5.0f);
+                        pathBuilder.i(5.0f, 6.41f);
+                        pathBuilder.i(10.59f, 12.0f);
+                        pathBuilder.i(5.0f, 17.59f);
+                        pathBuilder.i(6.41f, 19.0f);
+                        pathBuilder.i(12.0f, 13.41f);
+                        pathBuilder.i(17.59f, 19.0f);
+                        pathBuilder.i(19.0f, 17.59f);
+                        pathBuilder.i(13.41f, 12.0f);
+                        pathBuilder.d();
+                        e_2.a(builder, pathBuilder.K, fill);
+                        imageVector = builder.b();
+                        closeSearchVector = imageVector;
+                    }
+                    // The description comes from select, so 0 is passed after the composer, as
+                    // the text branches do for select results.
+                    C0_2.a(imageVector, LocalizedText.select("Close search", "Zapri iskanje"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                o_2 composer = (o_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.C()) {
+                    // An upward arrow for stepping to the previous match, cached like index 29.
+                    f_2 imageVector = previousMatchVector;
+                    if (imageVector == null) {
+                        e_2 builder = new e_2("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = H_2.a;
+                        long color = u_2.b;
+                        P_2 fill = new P_2(color);
+                        G2.n_2 pathBuilder = new G2.n_2(1);
+                        pathBuilder.k(7.41f, 15.41f);
+                        pathBuilder.i(12.0f, 10.83f);
+                        pathBuilder.j(4.59f, 4.58f);
+                        pathBuilder.i(18.0f, 14.0f);
+                        pathBuilder.j(-6.0f, -6.0f);
+                        pathBuilder.j(-6.0f, 6.0f);
+                        pathBuilder.d();
+                        e_2.a(builder, pathBuilder.K, fill);
+                        imageVector = builder.b();
+                        previousMatchVector = imageVector;
+                    }
+                    C0_2.a(imageVector, LocalizedText.select("Previous match", "Prejšnji zadetek"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
+            case 31: {
+                o_2 composer = (o_2)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.C()) {
+                    // The downward mirror of index 30, for stepping to the next match.
+                    f_2 imageVector = nextMatchVector;
+                    if (imageVector == null) {
+                        e_2 builder = new e_2("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int fillType = H_2.a;
+                        long color = u_2.b;
+                        P_2 fill = new P_2(color);
+                        G2.n_2 pathBuilder = new G2.n_2(1);
+                        pathBuilder.k(7.41f, 8.59f);
+                        pathBuilder.i(12.0f, 13.17f);
+                        pathBuilder.j(4.59f, -4.58f);
+                        pathBuilder.i(18.0f, 10.0f);
+                        pathBuilder.j(-6.0f, 6.0f);
+                        pathBuilder.j(-6.0f, -6.0f);
+                        pathBuilder.j(1.41f, -1.41f);
+                        pathBuilder.d();
+                        e_2.a(builder, pathBuilder.K, fill);
+                        imageVector = builder.b();
+                        nextMatchVector = imageVector;
+                    }
+                    C0_2.a(imageVector, LocalizedText.select("Next match", "Naslednji zadetek"), null, 0L, composer, 0, 12);
+                } else {
+                    composer.Q();
+                }
+                return Unit.INSTANCE;
+            }
             // Handles index 28 and every index with no case of its own, so an out-of-range index
             // still draws an icon instead of throwing.
             default: {
